When the downstream of a filtered Single disposes while the predicate is still running and the predicate then throws, the failure is still delivered to that downstream as onError. An error the source signals after disposal takes the same path. An observer that has walked away should not get an error callback. Such late errors should go to RxJava's global error hook, so they stay visible without reaching the disposed observer. For a downstream that is still subscribed, errors must arrive exactly as today, including from sources whose disposable already reports itself disposed. Values, completions and fatal errors stay as they are.

The observer sits between a source and a downstream, and it has two ways to produce an error. One is the catch block around the predicate, which calls rethrowFatal and then hands the throwable to the downstream. The other is its own onError, which passes the source's throwable straight on. Neither looks at whether the downstream has disposed in the meantime, so both deliver to an observer that has said it is no longer interested.

The predicate case is the one that matters most, because the predicate is arbitrary code that may throw and may take a while. If it blocks on a worker thread and the downstream disposes from another thread, dispose passes the call on to the upstream disposable. For many scheduled sources that interrupts the worker, and the blocked predicate then throws precisely because of the disposal. The present lines turn that into an onError on the observer that has just left, which can run a failure callback against state the caller has already torn down.

Take a value of 5 and a predicate that throws an IllegalStateException for it, with dispose called while the test is in progress. Today the catch block runs rethrowFatal, which I take to return for an ordinary exception like this one, and then calls onError on the downstream with the IllegalStateException. With the new behaviour the same exception goes through the same rethrowFatal call, but the observer knows that dispose has run and passes it to RxJavaPlugins.onError. The downstream hears nothing.

Without the dispose, the same input has to give the same outcome as now: the downstream receives that very IllegalStateException through onError, neither wrapped nor replaced, and the method returns with no value or completion after it. I keep the throwable itself untouched on this path, since callers may well choose a retry or a fallback by its type.

The obvious shortcut is to ask isDisposed before delivering, but that gives wrong answers here. The method asks the upstream, and an upstream can count as disposed while the downstream is still waiting. Single.just hands its observer a disposable that is already disposed, and the emitter behind Single.create marks itself disposed just before it signals success. With that check, a throwing predicate on Single.just(5) would send its error to the global hook and the subscriber would wait forever for a terminal signal.

Comparing the upstream field with the DISPOSED marker comes closer, because dispose stores exactly that value there. It still mixes two meanings in one field, since nothing forbids a source from passing the same marker in onSubscribe. The field is also a plain one, so a thread busy in the predicate has no guarantee of seeing a write made by another thread. I prefer a separate volatile flag that only dispose sets, because it records the single fact I need: the downstream asked to stop.

The order inside dispose matters. The flag has to be set before the upstream is disposed, because that call is what may interrupt the predicate and provoke the failure. Set afterwards, there would be a moment in which the predicate has already thrown while the flag still reads false, and the error would slip through in the very case I care about. The rest of dispose keeps its sequence: it reads the current upstream, stores the marker and disposes what it read.

Dropping a late error silently would be simpler still, but it would hide real faults. A predicate with a genuine bug may happen to fail just after a disposal, and somebody should be able to find out. RxJava 2 has RxJavaPlugins.onError for errors that can no longer be delivered, and its own operators use it for that, so an application that has installed a handler gets these alongside the others. It is in the library this class already builds on, so the only extra need is an import.

This does have a visible consequence. With no handler installed, the hook reports to the thread's uncaught exception handler, and on Android that normally ends the process. An application whose predicates are interrupted by disposal may therefore want a handler that tolerates interruption. That is the usual expectation with RxJava 2, but it is worth stating in the class documentation, so I describe the routing and the default there. The file's opening comment says upstream errors are relayed unchanged, which holds only for a live downstream from now on, so that wording has to change too.

Both error paths should follow one rule, so I put the decision in one small private method and call it from the catch block and from onError. The rethrowFatal call stays ahead of it in the catch block, which means a fatal throwable is treated the same whether or not the downstream has disposed. Values and completions are outside this change: I am only settling where errors go.

A narrow race remains. If dispose runs between reading the flag and calling the downstream, the error still arrives there. Closing that window would need a lock or an atomic handover between dispose and the terminal signals, and even then an observer can dispose while its onError is already under way. What the flag does ensure is that an error handled after dispose has set it never reaches the downstream, and that covers a predicate failing because of the disposal.

A test should install a handler through RxJavaPlugins and reset it afterwards. One case disposes from within the predicate and then throws, expecting no onError downstream and one error at the hook. Another has a hand-written source signal an error after disposal, with the same expectation. The third uses Single.just(5) with a throwing predicate and no disposal, and expects the same exception instance downstream and nothing at the hook; that one guards against anybody later replacing the flag with isDisposed.

@@ -1,8 +1,10 @@
 /*
  * Turns a Single into a Maybe. Each subscription gets its own FilterObserver, which is subscribed
  * to the source. The observer sits between the two ends: it gives itself to the downstream as the
- * disposable, relays upstream errors unchanged, and turns the one success into either onSuccess or
- * onComplete. Nothing is shared between subscriptions beyond the source and the predicate.
+ * disposable, relays upstream errors unchanged while the downstream is still subscribed, and turns
+ * the one success into either onSuccess or onComplete. An error that turns up after the downstream
+ * has disposed goes to RxJavaPlugins instead, so it is neither lost nor sent to an observer that
+ * has left. Nothing is shared between subscriptions beyond the source and the predicate.
  */
 package operators;
 
@@ -16,11 +18,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 import util.tasks.ThrowingPredicate;
 
 /**
  * Forwards the upstream success value if the predicate accepts it,
  * otherwise completes without a value
+ *
+ * <p>An error from the source, or a non-fatal failure of the predicate, reaches the downstream as
+ * onError for as long as the downstream is subscribed. Once the downstream has disposed, such an
+ * error is handed to {@link RxJavaPlugins#onError} instead. Unless the application has installed
+ * a handler there, it ends up at the uncaught exception handler of the current thread.
  *
  * @param <T> Upstream type
  */
@@ -50,6 +59,17 @@
          */
         public Disposable upstream;
 
+        /**
+         * Set by dispose before it disposes the upstream, and never cleared.
+         *
+         * <p>This is kept apart from isDisposed, which asks the upstream. Some sources hand over a
+         * disposable that already counts as disposed, or mark theirs as disposed just before they
+         * signal, although the downstream is still waiting for its result.
+         *
+         * <p>Volatile, because dispose may run on another thread while the predicate is busy.
+         */
+        private volatile boolean downstreamDisposed;
+
         public final MaybeObserver<? super T> downstream;
 
         public final ThrowingPredicate<? super T> predicate;
@@ -64,6 +84,9 @@
             // The current upstream is read before the field is marked DISPOSED and then disposed.
             // onSubscribe must already have set it.
             Disposable disposable = this.upstream;
+            // The flag is set ahead of the dispose call below. That call may interrupt a predicate
+            // that is still running, and the failure that follows must already find the flag set.
+            this.downstreamDisposed = true;
             this.upstream = DisposableHelper.DISPOSED;
             disposable.dispose();
         }
@@ -90,10 +113,11 @@
             try {
                 testSucceeded = this.predicate.test(value);
             } catch (Throwable t) {
-                // The throwable goes to rethrowFatal first. If that returns, the failure is sent
-                // downstream as onError and no value or completion follows.
+                // The throwable goes to rethrowFatal first. If that returns, signalError decides
+                // where the failure goes: downstream, or to RxJavaPlugins if the downstream
+                // disposed while the predicate was running. No value or completion follows.
                 CommonUtils.rethrowFatal(t);
-                this.downstream.onError(t);
+                signalError(t);
                 return;
             }
             // For example, with the predicate x > 0, a success of 5 emits 5, while a success of 0
@@ -107,7 +131,23 @@
 
         @Override
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            signalError(throwable);
+        }
+
+        /**
+         * Delivers an error to the downstream, or to RxJavaPlugins if the downstream has disposed.
+         *
+         * <p>A dispose that arrives between the check and the delivery does not hold the error
+         * back. An error that is handled after dispose has set the flag never goes downstream.
+         *
+         * @param throwable Error from the source or from the predicate, passed on as it is
+         */
+        private void signalError(Throwable throwable) {
+            if (this.downstreamDisposed) {
+                RxJavaPlugins.onError(throwable);
+            } else {
+                this.downstream.onError(throwable);
+            }
         }
 
     }
